The play-after-boot dialog forgets what the user has done as soon as it is recreated. If the screen rotates, or the system rebuilds the activity while the dialog is open, the checkboxes come back as last saved and every unsaved toggle is gone. After the process has been killed and restored, the dialog also starts with no MainInterface at all. The dialog should come back exactly as the user left it: the same flags ticked, still unsaved until confirm is pressed, and tied to the activity that now hosts it.

Today the dialog keeps all of its working state in `dataMap`, which `onCreate` fills from `mBootStartLib.getData()`. Row clicks and the deselect button change only that map, and nothing is written back until the confirm button calls `saveSetting`. That design is deliberate: exit and the back key can throw the toggles away. The drawback is that the map lives only as long as this fragment instance. When the fragment manager rebuilds the dialog after a configuration change, `onCreate` runs again on a new instance and reloads the map from storage. The new adapter is then built from that fresh map, so the user sees the saved flags again, not the ones just toggled.

The `savedInstanceState` bundle is passed to `onCreate`, but the only thing done with it is handing it to `super.onCreate`. Nothing the dialog itself cares about is ever put into a bundle, because there is no `onSaveInstanceState` override. That is the root of the problem: unsaved toggles have nowhere to live across recreation.

A second weakness sits in the same path. `mMainInterface` is static and is only set by `newInstance`. The settings screen calls `newInstance((MainInterface) getActivity())` and then `show`, so in the normal flow the field holds the activity that also hosts the dialog. After a rotation, though, the fragment manager creates the fragment through its no-argument constructor and never calls `newInstance`. The static field still points at the destroyed activity, and `onCreate` passes that stale object to `new BootStartLib(...)`. After process death it is worse: the static is null again, and `BootStartLib` gets null. Either way the rebuilt dialog loads and later saves through an object that is not the live activity.

One example shows the first problem. Suppose `getData()` yields "/a" mapped to true and "/b" mapped to false. The user taps the "/a" row, so `deselect(position)` flips it and the map now says false for both. Then the device rotates. Under the present lines the new instance reloads "/a" true and "/b" false, the "/a" checkbox is ticked again, and pressing confirm saves true for "/a", which is the opposite of what the user chose. Under the new lines the outgoing instance stores the paths ["/a", "/b"] with flags [false, false] in its state. The new instance loads the map as before and then writes those two flags back over it. The list shows both unticked, and confirm saves false for both.

I store the state as two parallel values: a string array list of paths and a boolean array of flags. A `HashMap<String, Boolean>` can go into a bundle as a Serializable, but that ties the saved state to a concrete map class. Two parallel arrays use only plain bundle types and are simple to check. `onSaveInstanceState` builds the path list from `dataMap.keySet()` and reads each flag. A null value counts as false, so an odd entry cannot make the save step itself fail. The keys are private constants next to the other fields. They are internal to this dialog, so nothing else depends on their text.

Restoring happens in a small private helper that `onCreate` calls right after the map is loaded. It does nothing when there is no bundle, which covers the first creation. It also does nothing when either value is missing or when the two lengths differ, because then the flags cannot be matched to paths. For each saved path, it overwrites the loaded flag only if `dataMap` already contains that path. This rule matters because of how the adapter works. `DirListAdapter` builds its rows from `dataMap.keySet()`, and `getView` and `deselect` unbox `dataMap.get(path)` directly. If restoring added a path that `BootStartLib` no longer reports, the dialog would show a row the library does not know about. Skipping such paths keeps every row's lookup safe. In the other direction, a path that `BootStartLib` reports now but that was not in the saved state keeps its loaded flag.

I considered the alternative the code hints at: write the map through `saveData` in `onSaveInstanceState` so nothing can be lost. I reject it because it breaks the dialog's own contract. Exit and back are meant to close without saving, and saving on rotation would quietly commit toggles the user might still cancel. Restoring from the bundle keeps the toggles unsaved. They survive recreation, and confirm is still the only place where `saveData` runs.

For the interface, `onCreate` should prefer the activity it is attached to whenever that activity is a `MainInterface` and either a bundle is present or the static is still null. A present bundle means recreation, and a null static means `newInstance` never ran in this process. In the ordinary first show the static was set from the very activity that hosts the dialog, so leaving it alone there changes nothing for the settings screen. `settingDate` is refreshed from `MainInterface.mSettingItem` in the same branch, mirroring what `newInstance` does. I do not remove `newInstance` or change its signature, since the settings screen relies on it. The doc comment on the static field stops claiming that `newInstance` must always run first, since a recreated dialog now finds its interface without it.

Ordering inside `onCreate` matters. `setStyle` still comes before `super.onCreate`, as its comment requires. The interface is fixed before `BootStartLib` is constructed, the map is loaded, and only then are the saved flags laid over it. `onCreateView` runs later and builds the adapter from the already merged map, so the list shows the restored state with no change to the adapter. The `dataMap` field comment gets one more clause saying the map may carry restored toggles by then. The class header comment gets a sentence on recreation so it describes the new behaviour.

Some behaviour stays exactly as it is. Confirm still saves and then dismisses. The exit button and the back key still dismiss without saving. The deselect button still inverts every flag. None of those handlers change; the only new entry points are the framework callback `onSaveInstanceState` and a private helper.

There is one edge in row order. The rows follow the key iteration order of whatever map `getData` returns. After recreation the order could in principle differ from before, because the map is rebuilt. The restore matches by path, not by position, so a different order cannot attach a flag to the wrong row. The ListView's own scroll position is probably restored by the dialog's view hierarchy state, since the list has an id. I leave that alone rather than duplicating it.

A test should pin down several cases. First, toggle a row, save the instance state, build a new instance from that bundle, and check that the toggled flag survives and is still absent from storage until confirm. Second, a saved path that the library no longer reports is ignored and adds no row. Third, a bundle whose path and flag counts differ leaves the loaded flags untouched. Fourth, a dialog first created with no bundle behaves exactly as before.

@@ -4,6 +4,9 @@
  * onCreate then hands to BootStartLib, whose path-to-flag map becomes the shared state. Row clicks
  * toggle one path and the deselect button inverts all of them, both only in that map. The confirm
  * button saves the map and closes the dialog; exit and the back key close it without saving.
+ * When the system recreates the dialog, the hosting activity takes the place of the static field
+ * and toggles that were not saved yet are carried over through the saved instance state, so they
+ * stay unsaved but are not lost.
  */
 package com.talrolio.moboplayer.android.nil.fragment;
 
@@ -37,10 +40,16 @@
     private ListView dirList;
     private DirListAdapter listAdapter;
     /**
-     * Static so newInstance can pass it to the instance it creates; onCreate reads it, so
-     * newInstance has to be called first.
+     * Static so newInstance can pass it to the instance it creates; onCreate reads it. When the
+     * dialog is recreated without newInstance, onCreate replaces it with the hosting activity.
      */
     private static MainInterface mMainInterface = null;
+    /**
+     * Keys under which the flags toggled but not yet saved are kept while the dialog is
+     * recreated; paths and flags are stored side by side in the same order.
+     */
+    private static final String STATE_PATHS = "play_automatically_paths";
+    private static final String STATE_FLAGS = "play_automatically_flags";
     private static SettingItem settingDate;
     public TextView currentPath;
 
@@ -52,10 +61,20 @@
         setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         super.onCreate(savedInstanceState);
 
+        // A recreated dialog was not built through newInstance, so the static field is either
+        // empty or still points at the activity that was destroyed; the current host is used.
+        if ((savedInstanceState != null || mMainInterface == null) && getActivity() instanceof MainInterface) {
+            mMainInterface = (MainInterface) getActivity();
+            settingDate = MainInterface.mSettingItem;
+        }
+
         mBootStartLib = new BootStartLib(mMainInterface);
         // The same map is edited by the adapter and passed to saveData, so every toggle shows up
         // in what is saved.
         dataMap = mBootStartLib.getData();
+        // Toggles made before the dialog was recreated are laid over the loaded flags; they are
+        // still only saved by the confirm button.
+        restoreUnsavedFlags(savedInstanceState);
     }
 
     static SettingPlayAutomatically newInstance(MainInterface mi) {
@@ -80,6 +99,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the current flags, saved or not, so a recreated dialog shows what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>(dataMap.keySet());
+        boolean[] flags = new boolean[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            Boolean flag = dataMap.get(paths.get(i));
+            flags[i] = flag != null && flag;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_FLAGS, flags);
     }
 
     @Override
@@ -145,8 +180,30 @@
     }
 
     /**
-     * Path to whether it plays after boot; loaded in onCreate, before onCreateView builds the
-     * adapter that reads it.
+     * Puts back the flags kept by onSaveInstanceState. Only paths the map already holds are
+     * touched, so every row the adapter builds still finds its flag; paths that are no longer
+     * known are skipped, and new paths keep the flag that was loaded.
+     */
+    private void restoreUnsavedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (paths == null || flags == null || paths.size() != flags.length) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (dataMap.containsKey(path)) {
+                dataMap.put(path, flags[i]);
+            }
+        }
+    }
+
+    /**
+     * Path to whether it plays after boot; loaded in onCreate, with any unsaved toggles from
+     * before a recreation laid over it, before onCreateView builds the adapter that reads it.
      */
     HashMap<String, Boolean> dataMap;
 
